The live download and upload readings and the final result cards always draw a comma before the dimmed fraction, so someone with English settings sees "12,50 Mbps", which looks like a misprint. In locales whose decimal separator is neither a dot nor a comma, it is worse: the live panels add a false ",00" after a complete number, and the cards stop dimming the fraction. Show these numbers with the user's own decimal separator everywhere, still with a large integer part and a dimmed fraction. A reading that has no fraction, such as NaN, should not be given one.

The download panel, the upload panel and SpeedCard each carry their own copy of the same small routine. It takes a locale-formatted number, replaces any comma with a dot, splits on the dot, draws the first part large, and then draws a comma followed by the second part in a smaller, dimmed style. The dot is only an intermediate form for splitting, but the literal comma that comes back is what the user reads. The locale has already chosen the right separator, and the routine throws that choice away.

For an English locale this is plainly wrong. With currentSpeed at 12.5, "%.2f" gives "12.50", the split gives "12" and "50", and the panel shows "12" followed by ",50" and " Mbps". A reader used to a decimal point may take the comma for a grouping mark or a misprint. On a screen whose whole purpose is to report a number, that is a defect in the main output and not a cosmetic detail.

The second failure comes from the assumption that a separator is always a dot or a comma. Persian, for example, normally uses the Arabic decimal separator together with its own digits. The replace call then finds no comma, the split finds no dot, and parts holds one element with the complete number in it. The live panels draw that whole number at 36.sp and append the fallback ",00", so the reading appears to have two fractions. The comment in the download panel even describes this fallback, but the result on screen is false information.

SpeedCard handles the same input a little better, because it checks parts.size before it draws a fraction. Nothing false is appended there. However, a value of 45.3 formatted for such a locale is drawn entirely in the large 28.sp style, so the two-tone look disappears for those users. The three copies therefore disagree about what a missing separator means, and this is a good reason to settle the rule in one place.

The cause is that the code guesses the separator when it could ask for it. String.format without an explicit locale uses the default locale of the FORMAT category, and DecimalFormatSymbols.getInstance() without arguments reads the same default. Its decimalSeparator is therefore the character that the formatted string contains. Once I look for that character, no replacement is needed, and the original text can be cut at its index and drawn unchanged.

I want the cut and the two styles to live in one extension on AnnotatedString.Builder, which I call appendSplitNumber. It takes the formatted string, the base colour and the two font sizes, because those are the only things that differ between the three places. The live panels pass 36.sp and 20.sp, and SpeedCard passes 28.sp and 16.sp. The bold weight and the 0.6f alpha are the same in all three copies, so they can be fixed inside the function.

An extension on the builder fits better than a composable that draws the whole Text. The live panels append " Mbps" as a third span inside the same annotated string, while SpeedCard shows its unit in a separate Text with its own bottom padding. A composable would need an optional unit to serve both layouts. With the extension, each caller keeps its own Text and its own unit handling, and only the number itself is shared.

I also consider forcing Locale.US in the format calls and then splitting on the dot. That would make the split reliable, but it would show Western digits and a dot to everyone, which is wrong for German or Persian users in a different way. Replacing the literal comma with the locale's separator after the existing split is no better, because the split itself still fails when the separator is neither of the two expected characters. Cutting the original string at the real separator solves both problems together.

Under the new lines, 12.5 in an English locale is still formatted as "12.50". The separator is found at index 2, so "12" is drawn large and ".50" is drawn dimmed, and the panel reads "12.50 Mbps". In a German locale the formatted text is "12,50", the index is again 2, and the panel shows "12" and ",50", exactly as it does today. In a Persian locale the separator is also found, so the fraction is dimmed and no ",00" follows it. SpeedCard behaves the same way, with "45.3" becoming "45" and ".3" for English.

A value without any separator needs a clear rule. Formatting NaN gives "NaN", and today the live panels turn this into "NaN,00", while SpeedCard shows "NaN" alone. I take SpeedCard's behaviour as the common rule: if the separator is absent, the integer part runs to the end of the string and no fraction span is drawn. An infinite value gets the same treatment. This is a visible change in the live panels, but the two zeros were never measured, so dropping them is right.

An empty string is harmless as well. The search returns -1, the integer part then ends at length 0, and the function appends an empty span and nothing else. A minus sign stays with the integer part, as it does now. The format patterns use no grouping flag, so the decimal separator can occur at most once, and taking its first index is safe.

The function depends on its value having been formatted in the default locale. Both live panels do this on the line that calls it. SpeedCard receives a ready string, and its present comments talk of one-decimal output that may hold either separator, so its callers probably use the default locale too. I still want to state this condition in the function's comment, because a string built with a fixed locale would lose its dimmed fraction in a locale with a different separator.

Two comments become false and have to move with the code. The file header says the fraction is always shown with a comma, and the description of the upload panel mentions the comma separator that it shares with the download panel. The header should say that the fraction keeps the default locale's separator, and the upload description only needs to drop the comma. The comments about replacing the comma and about the ",00" fallback disappear with the lines they explain. The function also needs imports for AnnotatedString, TextUnit and DecimalFormatSymbols.

A test should set the default locale and build an annotated string through the shared function, or render the panels and read their text. For 12.5 it should expect "12.50" in English, "12,50" in German, and the platform's own formatted text in Persian with nothing appended. It should also check that the dimmed span starts at the separator and that "NaN" produces a single span with no fraction. Comparing the plain text with the output of format for the same value is the strongest single check, because the function must only style the number and never alter its characters.

@@ -4,8 +4,9 @@
  * header label and a running flag from these, then picks one result panel by the state's subtype.
  * User actions reach the view model only through the selectServer, startSpeedTest and
  * stopSpeedTest callbacks, and the server picker is disabled while a test runs. Live speed panels
- * and SpeedCard split a formatted number into a large integer part and a dimmed fraction, always
- * shown with a comma. HistoryItemCard is a separate public card for one stored result.
+ * and SpeedCard split a formatted number into a large integer part and a dimmed fraction, which
+ * keeps the decimal separator of the default locale. HistoryItemCard is a separate public card for
+ * one stored result.
  */
 package com.lordadex.test.presentation.ui.screen
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordadex.test.R
@@ -43,6 +46,7 @@
 import com.lordadex.test.domain.model.getFlagEmoji
 import com.lordadex.test.presentation.viewmodel.SpeedTestViewModel
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 
@@ -461,34 +465,12 @@
         // Speed display in green
         Text(
             text = buildAnnotatedString {
-                // format uses the default locale, so the separator may be a comma; turning it into
-                // a dot before the split makes both cases match. For 12.345, "12,35" or "12.35"
-                // becomes ["12","35"]. If the separator is neither, parts has one element and the
-                // fraction falls back to "00".
-                val formatted = "%.2f".format(state.currentSpeed).replace(",", ".")
-                val parts = formatted.split(".")
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF4CAF50),
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The integer part is drawn large; parts[0] always exists, because split
-                    // returns at least one element.
-                    append(parts[0])
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF4CAF50).copy(alpha = 0.6f),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The separator is always drawn as a comma, whatever the locale, so 12.35
-                    // shows as "12" then ",35" then " Mbps".
-                    append(",${parts.getOrElse(1) { "00" }}")
-                }
+                appendSplitNumber(
+                    value = "%.2f".format(state.currentSpeed),
+                    color = Color(0xFF4CAF50),
+                    integerSize = 36.sp,
+                    fractionSize = 20.sp
+                )
                 withStyle(
                     style = SpanStyle(
                         color = Color(0xFF4CAF50),
@@ -510,8 +492,47 @@
 }
 
 /**
- * Upload phase panel, with the same two-decimal split and comma separator as the download panel,
- * in orange.
+ * Appends a formatted number as a large integer part and a smaller, dimmed fraction. value must be
+ * formatted in the default locale; its characters are only styled, never changed, so the fraction
+ * keeps that locale's own decimal separator.
+ */
+private fun AnnotatedString.Builder.appendSplitNumber(
+    value: String,
+    color: Color,
+    integerSize: TextUnit,
+    fractionSize: TextUnit
+) {
+    // getInstance() and format both read the default FORMAT locale, so this is the separator that
+    // value was written with, even where it is neither a dot nor a comma.
+    val separatorIndex = value.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+    val integerEnd = if (separatorIndex >= 0) separatorIndex else value.length
+
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontSize = integerSize,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(value.substring(0, integerEnd))
+    }
+
+    // A value with no separator, such as "NaN" from formatting a NaN, gets no fraction.
+    if (integerEnd < value.length) {
+        withStyle(
+            style = SpanStyle(
+                color = color.copy(alpha = 0.6f),
+                fontSize = fractionSize,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(value.substring(integerEnd))
+        }
+    }
+}
+
+/**
+ * Upload phase panel, with the same two-decimal split as the download panel, in orange.
  */
 @Composable
 private fun UploadTestingContent(state: SpeedTestState.UploadTesting) {
@@ -537,29 +558,12 @@
         // Speed display in orange
         Text(
             text = buildAnnotatedString {
-                // Same normalisation as in the download panel: the locale's comma becomes a dot
-                // before splitting, e.g. "7,50" becomes ["7","50"].
-                val formatted = "%.2f".format(state.currentSpeed).replace(",", ".")
-                val parts = formatted.split(".")
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFF57C00),
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(parts[0])
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFF57C00).copy(alpha = 0.6f),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // A missing fraction shows as ",00", so the display always has two parts.
-                    append(",${parts.getOrElse(1) { "00" }}")
-                }
+                appendSplitNumber(
+                    value = "%.2f".format(state.currentSpeed),
+                    color = Color(0xFFF57C00),
+                    integerSize = 36.sp,
+                    fractionSize = 20.sp
+                )
                 withStyle(
                     style = SpanStyle(
                         color = Color(0xFFF57C00),
@@ -679,35 +683,12 @@
 
                 Text(
                     text = buildAnnotatedString {
-                        // Normalising the comma first means "45,3" and "45.3" both split to
-                        // ["45","3"] and draw as "45" plus ",3"; one-decimal output has no
-                        // grouping, so there is at most one separator.
-                        val formatted = value.replace(",", ".")
-                        val parts = formatted.split(".")
-                        withStyle(
-                            style = SpanStyle(
-                                color = baseColor,
-                                fontSize = 28.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(parts[0])
-                        }
-
-                        // A value with no separator, such as "NaN" from formatting a NaN, draws
-                        // only the integer part and no trailing comma.
-                        if (parts.size > 1) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = baseColor.copy(alpha = 0.6f),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(",")
-                                append(parts[1])
-                            }
-                        }
+                        appendSplitNumber(
+                            value = value,
+                            color = baseColor,
+                            integerSize = 28.sp,
+                            fractionSize = 16.sp
+                        )
                     }
                 )
 
